Callers can read the perpendicular offset of a position from a track point, but not the road's half-width there, so they cannot tell how far across the road something sits. Expose the half-width and an offset scaled to it, so that -1 to 1 means "on the road".

The half-width of the road at a point is the length of `left`. It is cached in the private `radius` field, which starts at -1 and only gets its real value once `genTangentAndRadius` runs. `getClosestPoint` already thinks in these terms: its estimates divide the perpendicular and parallel offsets by `radius`, and a value below 1 means the position is within the road. Its own comment admits `radius` is only valid there because `getPerpendicularOffset` happened to cache it on the previous call. Outside the class there is no way to get this scaled offset, or even the half-width. Code such as the truck physics, which already holds a `currentPoint`, would have to redo the length of `left` itself.

I want two small public methods. The first returns the half-width after making sure the cache is built. The second returns the perpendicular offset divided by that half-width, with the same sign as `getPerpendicularOffset`. Making `radius` public would be the quick route, but it would hand out the -1 sentinel to anyone who reads it before the lazy generation. A getter that calls `genTangentAndRadius` first avoids that. I also point the initial estimates in `getClosestPoint` at the new methods, so the search and the public API share one definition of "on the road" and the fragile comment about ordering can go.

For example, take `left` = (0, 3) at `center` = (0, 0). The tangent becomes (-1, 0) and the radius 3. If `getPerpendicularOffset` gives 1.5 for some position, the relative offset is 0.5, inside the road. If it gives 4.5 in magnitude, the relative offset is ±1.5, off the road. In `getClosestPoint`, `initialXEstimate` is `Math.abs(offset / radius)` today and `Math.abs(offset / getRadius())` after. Both are 0.5 and 1.5 in those cases, so the search returns what it returns now.

For a degenerate point where `left` is zero, the radius is 0. The relative offset is then infinite or NaN, exactly as the estimates are today, so such a point still never qualifies. A test should check that the half-width equals the length of `left` even before any offset has been computed. It should also check that the relative offset of `center + left * 0.5` has magnitude 0.5.

@@ -95,6 +95,23 @@
 		return new V2D(pos.x(), pos.y()).sub(center).dot(tangent);
 	}
 
+	/** Returns the half-width of the road at this point, which is the length of 'left'. */
+	public double getRadius() {
+		genTangentAndRadius();
+		return radius;
+	}
+
+	/**
+	 * Returns the perpendicular offset of _pos_ in units of the road's half-width at this point.
+	 * Values strictly between -1 and 1 lie on the road. A zero radius gives an infinite or NaN result.
+	 *
+	 * @param pos 
+	 * @return getPerpendicularOffset(pos) divided by getRadius(), with the same sign
+	 */
+	public double getRelativePerpendicularOffset(final VXD pos) {
+		return getPerpendicularOffset(pos) / getRadius();
+	}
+
 	/** Finds this PointInfo's tangent vector and radius and caches both. */
 	private void genTangentAndRadius() {
 		if (tangent == null) {
@@ -141,11 +158,10 @@
 		// some book keeping first
 		PointInfo currentNeg = this;
 		PointInfo currentPos = this;
-		// radius is valid here only because getPerpendicularOffset has just cached it. Estimates
-		// are in units of the road half-width. A zero radius gives an infinite or NaN estimate, so
-		// that point can never qualify.
-		double initialXEstimate = Math.abs(getPerpendicularOffset(pos) / radius);
-		double initialYEstimate = Math.abs(getParallelOffset(pos) / radius);
+		// Estimates are in units of the road half-width. A zero radius gives an infinite or NaN
+		// estimate, so that point can never qualify.
+		double initialXEstimate = Math.abs(getRelativePerpendicularOffset(pos));
+		double initialYEstimate = Math.abs(getParallelOffset(pos) / getRadius());
 		double bestYEstimate;
 		boolean hasGoodEstimate; // set once at least one qualifying point is found
 		PointInfo best; // the current best point being evaluated
